Reading and writing system bookmark rows depends on bare column numbers repeated by hand: every statement slot and every cursor index is its own literal, although the property definitions already state each column's position. Giving a new column a place in the middle means renumbering dozens of these, and one slip between two text columns swaps their values without any error. Make the property definitions the only place that decides where a value is bound and where it is read, key included. Stored data, null handling, the table definition and all existing methods must behave exactly as they do now.

The job of this class is to move twenty values between a SystemBookmark and a database row, and the one thing it must never get wrong is which value belongs to which column. Today that knowledge is written out several times. The opening comment admits as much: one column order is shared by the Properties ordinals, createTable, bindValues and both readEntity forms, and a new column has to take the same position in all of them.

In bindValues each call carries its own slot, from 1 for user to 20 for downMaxVersion. In the two readEntity forms each nullable field carries its cursor index twice, once inside isNull and once inside getString or getLong. readKey has one more literal, offset + 1. None of these numbers refers to the ordinal it is meant to match; they agree only because somebody has kept them in step.

The cost shows as soon as a column goes anywhere but last. If something new took ordinal 3, contentType and everything after it would move up by one. That is seventeen columns, so seventeen slots to renumber in bindValues and, with two indexes per field in each of two readers, sixty-eight cursor indexes. The compiler checks none of them.

The failure is also quiet. Nearly every column is text, so a slot that is off by one still binds and an index that is off by one still reads. Take a bookmark with chapterId "c7" and chapterName "Dawn". The present lines bind them to slots 8 and 9 and read them from offset + 7 and offset + 8. If an edit left those two slots crossed, the row would hold "Dawn" as its chapter id and nothing would throw. Even a wrong isNull index beside a right getString index would pass most of the time and lose a value only when the neighbouring column happens to be NULL.

The ordinals are the natural place to hold the order. Each Property takes its position as its first constructor argument and exposes it as a public field, and AbstractDao most likely builds its own column lists from these same Property objects through DaoConfig. Taking slots and indexes from them means our code follows the source the generated SQL already follows, so the two cannot drift apart.

I considered separate integer constants for the positions. They would give the numbers names, but they would be yet another list to keep aligned with Properties, which is the very problem. I also considered looking columns up by name on the cursor. That costs a search for each field, and it ignores the offset that readEntity receives, which matters when a row starts partway through a wider cursor. Ordinal plus offset keeps the existing contract.

So I want three small private helpers. The first turns a Property into its statement slot, ordinal plus one, because placeholders count from 1 and ordinals from 0. The other two read a nullable string and a nullable long: each computes offset plus ordinal once, asks isNull, and calls the getter only when there is a value. The index that is tested and the index that is read become the same variable.

With those in place the numbers come out as before. For a position of 120, the present bind goes to slot 10; the new one asks for the slot of Properties.position, whose ordinal is 9, and gets 10 as well. Reading with offset 0, both versions look at cursor index 9, and with offset 20 both look at index 29. If POSITION is NULL, both give a null Long without calling getLong.

That last case deserves a closer look, since a conditional mixing null and a primitive long can be a trap in Java. With a bare null on one side the expression has type Long, so the value is boxed and null passes through untouched. This is how the existing reader lines already work, and the helper uses the same expression with Long as its return type, so the constructor and setters receive the same static type as now.

The two NOT NULL columns need to stay apart. contentId and contentName are bound with no null check and read with no isNull, and I keep both habits. An entity without a contentId must go on failing in bindString rather than reaching SQLite with an empty slot, so I only replace the number there and do not send those fields through anything that tolerates null. readKey likewise stays a direct getString, with its index taken from the ordinal of contentId, which is still 1.

The constructor form of readEntity keeps one positional dependency, and it is worth being clear about it: its arguments have to follow the order of the SystemBookmark constructor. That is about the entity, not the row, and naming the property on each line makes a mismatch far easier to spot than an index with a trailing comment. The setter form has no such dependency at all once the indexes are gone. I do not fold one form into the other, because that would rest on how the entity can be constructed, and both are overrides that the base class probably calls in different situations.

createTable stays as it stands. Its text defines a stored schema, and composing it from the properties would put that at risk for little gain, since it also needs SQL types and constraints that a Property does not carry. The opening comment therefore has to tell the new truth: the ordinals decide the order for binding and reading, while the table definition still repeats it by hand. The Properties comment should warn that ordinals must run from 0 with no gap or repeat, because far more now rests on them. The reader comments about isNull need to point at the helpers too.

The price at run time is one field load and an addition per value, which is negligible next to a cursor read. The helpers are private and static, so the public surface does not grow, and no caller has to change anything. No exception or stored value changes either.

A test should pin the mapping rather than the helpers. I would save a bookmark in which all twenty fields hold distinct values, then read the raw row by column name and check each one, which catches any crossed pair of text columns. A second test should read the row through both readEntity forms, at offset 0 and from a cursor with extra leading columns, and compare every field. A third should save only contentId and contentName and expect null in the other eighteen, and it should confirm that a missing contentId still fails at bind time.

@@ -1,9 +1,10 @@
 /*
  * Maps SystemBookmark entities to the twenty-column systembookmark table through greenDAO's
- * AbstractDao, keyed by the String contentId. One column order, with USER first and CONTENT_ID
- * second, is shared by the Properties ordinals, createTable, bindValues (slot = ordinal + 1) and
- * both readEntity forms (cursor index = offset + ordinal). A new column therefore has to take the
- * same position in all of them. CONTENT_ID and CONTENT_NAME are the only NOT NULL columns, and
+ * AbstractDao, keyed by the String contentId. The Properties ordinals fix the column order, with
+ * USER first and CONTENT_ID second. bindValues (slot = ordinal + 1), readKey and both readEntity
+ * forms (cursor index = offset + ordinal) take every position from them. createTable repeats the
+ * order by hand, so a new column needs its ordinal in Properties and the same place in the table
+ * definition. CONTENT_ID and CONTENT_NAME are the only NOT NULL columns, and
  * unlike every other field they are bound and read without null checks. Attached entities receive
  * the DaoSession handed to the constructor.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Properties of entity SystemBookmark.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide every statement slot and cursor index in this DAO, so they have to
+     * run from 0 without a gap or a repeat.
     */
     public static class Properties {
         public final static Property user = new Property(0, String.class, "user", false, "USER");
@@ -73,6 +76,30 @@
     public SystemBookmarkDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Statement slot of a property. Placeholders count from 1, ordinals from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads a nullable TEXT column of the row starting at offset. A NULL column gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable LONG column of the row starting at offset. getLong is called only after
+     * isNull, so a NULL column gives null rather than a number.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /** Creates the underlying database table. */
@@ -121,101 +148,101 @@
         // slot stand for NULL.
         String user = entity.getUser();
         if (user != null) {
-            stmt.bindString(1, user);
+            stmt.bindString(slot(Properties.user), user);
         }
         // Bound with no null check. Android's bindString throws IllegalArgumentException for a
         // null value, so an entity without a contentId fails here, before SQLite sees the key
         // constraint.
-        stmt.bindString(2, entity.getContentId());
+        stmt.bindString(slot(Properties.contentId), entity.getContentId());
         // The same rule applies to contentName, which CONTENT_NAME declares NOT NULL.
-        stmt.bindString(3, entity.getContentName());
+        stmt.bindString(slot(Properties.contentName), entity.getContentName());
  
         String contentType = entity.getContentType();
         if (contentType != null) {
-            stmt.bindString(4, contentType);
+            stmt.bindString(slot(Properties.contentType), contentType);
         }
  
         String bigLogo = entity.getBigLogo();
         if (bigLogo != null) {
-            stmt.bindString(5, bigLogo);
+            stmt.bindString(slot(Properties.bigLogo), bigLogo);
         }
  
         String smallLogo = entity.getSmallLogo();
         if (smallLogo != null) {
-            stmt.bindString(6, smallLogo);
+            stmt.bindString(slot(Properties.smallLogo), smallLogo);
         }
  
         String bookmarkId = entity.getBookmarkId();
         if (bookmarkId != null) {
-            stmt.bindString(7, bookmarkId);
+            stmt.bindString(slot(Properties.bookmarkId), bookmarkId);
         }
  
         String chapterId = entity.getChapterId();
         if (chapterId != null) {
-            stmt.bindString(8, chapterId);
+            stmt.bindString(slot(Properties.chapterId), chapterId);
         }
  
         String chapterName = entity.getChapterName();
         if (chapterName != null) {
-            stmt.bindString(9, chapterName);
+            stmt.bindString(slot(Properties.chapterName), chapterName);
         }
  
         // Slot numbers keep counting past the nullable strings: position has ordinal 9, so it goes
         // to slot 10 and is bound with bindLong.
         Long position = entity.getPosition();
         if (position != null) {
-            stmt.bindLong(10, position);
+            stmt.bindLong(slot(Properties.position), position);
         }
  
         Long updateOrder = entity.getUpdateOrder();
         if (updateOrder != null) {
-            stmt.bindLong(11, updateOrder);
+            stmt.bindLong(slot(Properties.updateOrder), updateOrder);
         }
  
         String addToBookshelf = entity.getAddToBookshelf();
         if (addToBookshelf != null) {
-            stmt.bindString(12, addToBookshelf);
+            stmt.bindString(slot(Properties.addToBookshelf), addToBookshelf);
         }
  
         String isUpdate = entity.getIsUpdate();
         if (isUpdate != null) {
-            stmt.bindString(13, isUpdate);
+            stmt.bindString(slot(Properties.isUpdate), isUpdate);
         }
  
         String readProgress = entity.getReadProgress();
         if (readProgress != null) {
-            stmt.bindString(14, readProgress);
+            stmt.bindString(slot(Properties.readProgress), readProgress);
         }
  
         String folderId = entity.getFolderId();
         if (folderId != null) {
-            stmt.bindString(15, folderId);
+            stmt.bindString(slot(Properties.folderId), folderId);
         }
  
         String authorName = entity.getAuthorName();
         if (authorName != null) {
-            stmt.bindString(16, authorName);
+            stmt.bindString(slot(Properties.authorName), authorName);
         }
  
         String bookLevel = entity.getBookLevel();
         if (bookLevel != null) {
-            stmt.bindString(17, bookLevel);
+            stmt.bindString(slot(Properties.bookLevel), bookLevel);
         }
  
         String downloadAttribute = entity.getDownloadAttribute();
         if (downloadAttribute != null) {
-            stmt.bindString(18, downloadAttribute);
+            stmt.bindString(slot(Properties.downloadAttribute), downloadAttribute);
         }
  
         String downloadAttributeByChapters = entity.getDownloadAttributeByChapters();
         if (downloadAttributeByChapters != null) {
-            stmt.bindString(19, downloadAttributeByChapters);
+            stmt.bindString(slot(Properties.downloadAttributeByChapters), downloadAttributeByChapters);
         }
  
         // Slot 20 is the last placeholder and matches the twentieth column, DOWNMAXVERSION.
         String downMaxVersion = entity.getDownMaxVersion();
         if (downMaxVersion != null) {
-            stmt.bindString(20, downMaxVersion);
+            stmt.bindString(slot(Properties.downMaxVersion), downMaxVersion);
         }
     }
 
@@ -235,29 +262,29 @@
     public SystemBookmark readEntity(Cursor cursor, int offset) {
         // Builds a new entity from the row starting at offset; for example, with offset 0 the key
         // comes from cursor index 1 and position from index 9. Indexes 1 and 2 are read without
-        // isNull because their columns are NOT NULL. Everywhere else the isNull check turns a NULL
-        // column into a null field rather than a number or string.
+        // isNull because their columns are NOT NULL. Everywhere else readString and readLong turn
+        // a NULL column into a null field. The arguments follow the entity's constructor order.
         SystemBookmark entity = new SystemBookmark( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // user
-            cursor.getString(offset + 1), // contentId
-            cursor.getString(offset + 2), // contentName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // contentType
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // bigLogo
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // smallLogo
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // bookmarkId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // chapterId
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // chapterName
-            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // position
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // updateOrder
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // addToBookshelf
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // isUpdate
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // readProgress
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // folderId
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // authorName
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // bookLevel
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // downloadAttribute
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // downloadAttributeByChapters
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19) // downMaxVersion
+            readString(cursor, offset, Properties.user),
+            cursor.getString(offset + Properties.contentId.ordinal),
+            cursor.getString(offset + Properties.contentName.ordinal),
+            readString(cursor, offset, Properties.contentType),
+            readString(cursor, offset, Properties.bigLogo),
+            readString(cursor, offset, Properties.smallLogo),
+            readString(cursor, offset, Properties.bookmarkId),
+            readString(cursor, offset, Properties.chapterId),
+            readString(cursor, offset, Properties.chapterName),
+            readLong(cursor, offset, Properties.position),
+            readLong(cursor, offset, Properties.updateOrder),
+            readString(cursor, offset, Properties.addToBookshelf),
+            readString(cursor, offset, Properties.isUpdate),
+            readString(cursor, offset, Properties.readProgress),
+            readString(cursor, offset, Properties.folderId),
+            readString(cursor, offset, Properties.authorName),
+            readString(cursor, offset, Properties.bookLevel),
+            readString(cursor, offset, Properties.downloadAttribute),
+            readString(cursor, offset, Properties.downloadAttributeByChapters),
+            readString(cursor, offset, Properties.downMaxVersion)
         );
         return entity;
     }
@@ -268,28 +295,26 @@
         // Overwrites every field of an existing entity from the row, the key included, using the
         // same offsets as the constructor form. A NULL column sets its field to null rather than
         // keeping the old value.
-        entity.setUser(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setContentId(cursor.getString(offset + 1));
-        entity.setContentName(cursor.getString(offset + 2));
-        entity.setContentType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBigLogo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSmallLogo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBookmarkId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setChapterId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setChapterName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        // getLong is called only after isNull, so a NULL POSITION or UPDATE_ORDER becomes null
-        // rather than a number.
-        entity.setPosition(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setUpdateOrder(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setAddToBookshelf(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setIsUpdate(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setReadProgress(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setFolderId(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setAuthorName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setBookLevel(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setDownloadAttribute(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setDownloadAttributeByChapters(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setDownMaxVersion(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setUser(readString(cursor, offset, Properties.user));
+        entity.setContentId(cursor.getString(offset + Properties.contentId.ordinal));
+        entity.setContentName(cursor.getString(offset + Properties.contentName.ordinal));
+        entity.setContentType(readString(cursor, offset, Properties.contentType));
+        entity.setBigLogo(readString(cursor, offset, Properties.bigLogo));
+        entity.setSmallLogo(readString(cursor, offset, Properties.smallLogo));
+        entity.setBookmarkId(readString(cursor, offset, Properties.bookmarkId));
+        entity.setChapterId(readString(cursor, offset, Properties.chapterId));
+        entity.setChapterName(readString(cursor, offset, Properties.chapterName));
+        entity.setPosition(readLong(cursor, offset, Properties.position));
+        entity.setUpdateOrder(readLong(cursor, offset, Properties.updateOrder));
+        entity.setAddToBookshelf(readString(cursor, offset, Properties.addToBookshelf));
+        entity.setIsUpdate(readString(cursor, offset, Properties.isUpdate));
+        entity.setReadProgress(readString(cursor, offset, Properties.readProgress));
+        entity.setFolderId(readString(cursor, offset, Properties.folderId));
+        entity.setAuthorName(readString(cursor, offset, Properties.authorName));
+        entity.setBookLevel(readString(cursor, offset, Properties.bookLevel));
+        entity.setDownloadAttribute(readString(cursor, offset, Properties.downloadAttribute));
+        entity.setDownloadAttributeByChapters(readString(cursor, offset, Properties.downloadAttributeByChapters));
+        entity.setDownMaxVersion(readString(cursor, offset, Properties.downMaxVersion));
      }
     
     /** @inheritdoc */
@@ -303,10 +328,10 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads CONTENT_ID at offset + 1 to match its ordinal; with offset 0 the key is cursor
+        // Reads CONTENT_ID at offset plus its ordinal; with offset 0 the key is cursor
         // column 1, not column 0, which holds USER. There is no isNull check because the column is
         // NOT NULL.
-        return cursor.getString(offset + 1);
+        return cursor.getString(offset + Properties.contentId.ordinal);
     }        
     
     /** @inheritdoc */
